The serialization tests repeat their setup by hand. Loading the example, adding field instances to the first pin and then reloading the saved text into a fresh workspace are all spelled out inline. That makes new cases costly to write. It also leaves a gap: text saved through the formatter is compared to a literal but never loaded again, so a layout that parses badly would go unnoticed. The shared steps should be written once. Every saved text, formatted or not, should be proven to reload with no issues, including formatted output after field instances are added in code.

The test class has two cases today. `formattingLaysTheSettingsOut` saves a one-line file through the formatter and compares the result with an exact string. `fieldInstancesAddedInCodeSaveBackToValidText` cuts the IO block of `demo.gpio` down to `MODER6 = 'Alternate'` and digs out the first pin with a long chain of casts and `get(0)` calls. It then asks `GpioCfgHelper.createFieldInstances` to fill in the rest, saves without formatting, checks a substring, and reloads the text in a new `ExampleWorkspace` to assert an empty issue list. Only that second case ever reloads anything. The reload steps, with their comment about `Files.copy` refusing existing files, live inline in that one method.

So the formatted output is only checked for its looks. The expected string begins with "\nPinSettings Demo\nBoard \"eval_board.gpio_board\"" and ends with "\t;\n}". If the formatter put a break or tab somewhere the grammar does not accept, the literal would just be updated to match and nothing would fail. The header comment also claims reloadability only for field instances added in code, which is why the gap is easy to miss.

I want the reload check to be a helper that any test can call. The trouble with lifting the inline code as it is: it uses `Files.createDirectory(folder.resolve("reloaded"))`, a fixed name, so a second reload in the same test would fail because the directory already exists. `Files.createTempDirectory(folder, "reloaded")` gives a fresh subfolder on every call and keeps the original reason for using a subfolder. The comment moves into the helper and is reworded to say "a subfolder of its own for every reload". The helper passes the saved text as the assertion message, so a failure shows what was written. The assertion itself stays `assertEquals(List.of(), ...issues("demo.gpio"))`, as strict as before.

The second piece of repetition is the setup that trims the IO block and adds field instances to the first pin. A third case needs exactly that: the same edited resource, saved with formatting this time. I pull it into one method that returns the prepared resource. The `PinSetting` local stays so the cast chain keeps its name and the import stays in use. I considered a separate `firstPin` accessor. Its only caller would be this setup method, so it adds nothing.

With those helpers, `formattingLaysTheSettingsOut` keeps its exact `assertEquals` on the formatted string, now held in a local. It then also reloads that string. `fieldInstancesAddedInCodeSaveBackToValidText` keeps its `assertTrue` on "as console_tx IO MODER6 = 'Alternate',\n\t\tOTYPER6 = 'PushPull',\n\t\tAFRL6 = 7\n\t;\n" and delegates the reload. The new `formattedFieldInstancesSaveBackToValidText` saves the same edited resource with `save(loadWithFieldInstancesAdded(), true)` and reloads it. No existing check is dropped or loosened.

Some edge cases. The `@TempDir` field is per test method, so each test's `ExampleWorkspace(folder)` still starts empty. The reload directories are created inside that folder, next to the copied examples, and `createTempDirectory` never clashes with them. The new formatted case asserts no exact layout, because the formatter's output after field instances is not something I can state from this class. It only demands that the text loads cleanly. That is the property the header comment promises, so I reword the comment to cover formatted and unformatted saves alike.

For the formatted demo file, the present code stops after comparing the string. The new code also writes that string into a fresh subfolder's `demo.gpio` and expects `List.of()` from `issues`. For the edited file saved without formatting, the behaviour is unchanged. The text contains `OTYPER6 = 'PushPull'`, it is reloaded in a subfolder whose name starts with "reloaded", and it must yield no issues.

@@ -1,7 +1,7 @@
 /*
  * Saves loaded or edited settings back to text and compares the result. With formatting, the
- * layout comes entirely from the formatter. Field instances added in code must serialize into text
- * that loads again with no issue.
+ * layout comes entirely from the formatter. Whatever is saved, formatted or not and with field
+ * instances added in code or not, must load again with no issue.
  */
 package com.st.stellar.pinmap;
 
@@ -34,6 +34,23 @@
 		return out.toString("UTF-8");
 	}
 
+	private Resource loadWithFieldInstancesAdded() throws Exception {
+		Resource resource = new ExampleWorkspace(folder)
+				.replace("demo.gpio", "IO MODER6 = 'Alternate', OTYPER6 = 0, AFRL6 = 7;", "IO MODER6 = 'Alternate';")
+				.load("demo.gpio");
+		PinSetting tx = ((PinConfiguration) resource.getContents().get(0)).getPinSetting().getModules().get(0).getPins().get(0);
+		ExampleWorkspace.LANGUAGE.get(GpioCfgHelper.class).createFieldInstances(tx);
+		return resource;
+	}
+
+	private void assertReloadsCleanly(String text) throws Exception {
+		// A fresh workspace copies all the examples again, and Files.copy refuses existing files,
+		// hence a subfolder of its own for every reload. The saved text then overwrites its copy
+		// of demo.gpio.
+		ExampleWorkspace reloaded = new ExampleWorkspace(Files.createTempDirectory(folder, "reloaded")).write("demo.gpio", text);
+		assertEquals(List.of(), reloaded.issues("demo.gpio"), text);
+	}
+
 	@Test
 	void formattingLaysTheSettingsOut() throws Exception {
 		// The whole file is written on one line, so every line break and tab in the expected text
@@ -41,23 +58,22 @@
 		ExampleWorkspace workspace = new ExampleWorkspace(folder)
 				.write("demo.gpio", "PinSettings Demo Board \"eval_board.gpio_board\" outputFolder \"include\" USART1 \"Console\" {"
 						+ " out USART1_TX -> PIN_12 as console_tx IO MODER6 = 'Alternate' , OTYPER6 = 0, AFRL6 = 7 ; }");
+		String formatted = save(workspace.load("demo.gpio"), true);
 		assertEquals("\nPinSettings Demo\nBoard \"eval_board.gpio_board\"\n\noutputFolder \"include\"\n\nUSART1 \"Console\" {\n"
 				+ "\tout USART1_TX -> PIN_12 as console_tx\n\tIO\n\t\tMODER6 = 'Alternate',\n\t\tOTYPER6 = 0,\n\t\tAFRL6 = 7\n\t;\n}",
-				save(workspace.load("demo.gpio"), true));
+				formatted);
+		assertReloadsCleanly(formatted);
 	}
 
 	@Test
 	void fieldInstancesAddedInCodeSaveBackToValidText() throws Exception {
-		ExampleWorkspace workspace = new ExampleWorkspace(folder)
-				.replace("demo.gpio", "IO MODER6 = 'Alternate', OTYPER6 = 0, AFRL6 = 7;", "IO MODER6 = 'Alternate';");
-		Resource resource = workspace.load("demo.gpio");
-		PinSetting tx = ((PinConfiguration) resource.getContents().get(0)).getPinSetting().getModules().get(0).getPins().get(0);
-		ExampleWorkspace.LANGUAGE.get(GpioCfgHelper.class).createFieldInstances(tx);
-		String text = save(resource, false);
+		String text = save(loadWithFieldInstancesAdded(), false);
 		assertTrue(text.contains("as console_tx IO MODER6 = 'Alternate',\n\t\tOTYPER6 = 'PushPull',\n\t\tAFRL6 = 7\n\t;\n"), text);
-		// A fresh workspace copies all the examples again, and Files.copy refuses existing files,
-		// hence the subfolder. The saved text then overwrites its copy of demo.gpio.
-		ExampleWorkspace reloaded = new ExampleWorkspace(Files.createDirectory(folder.resolve("reloaded"))).write("demo.gpio", text);
-		assertEquals(List.of(), reloaded.issues("demo.gpio"));
+		assertReloadsCleanly(text);
+	}
+
+	@Test
+	void formattedFieldInstancesSaveBackToValidText() throws Exception {
+		assertReloadsCleanly(save(loadWithFieldInstancesAdded(), true));
 	}
 }
